A text with several links reports the wrong one when it is tapped. The listener given through setOnLinkClickedListener always receives the text's first link, so in a sentence with two links a tap on the second looks like a tap on the first, and the screen cannot act on what the user chose. The listener should receive the link that was actually tapped. A tap elsewhere on the text, or a click made without touching it, should go on reporting the first link, or "" when there is none. Scrolling, link opening and other clicks must behave as before.

The fault sits in onClick. After calling super.onClick() it takes model.text, asks it for every URLSpan between 0 and text.length, and passes the url of the first one to linkClickedListener. Nothing there knows where the finger was, so the answer depends only on the text and never on the tap. The comment on setOnLinkClickedListener even says so: the listener gets the text's first link. For a text with one link that is harmless, but with two or more it misinforms the listener.

Take "Terms and Privacy", with one link over "Terms" (characters 0 to 5) and another over "Privacy" (10 to 17). A tap in the middle of "Privacy" lands around offset 13. Under the present lines the spans of the whole text are fetched, the first is the one on "Terms", and the listener receives that url. Under the new lines the release is resolved to offset 13, only the span on "Privacy" touches it, and the listener receives the second url.

A tap on "and", around offset 7, touches neither link. There I keep today's answer, the url of "Terms", instead of switching to "". The present contract promises the first link for any tap on the text, and a listener on a sentence with a single link probably relies on the whole sentence being a target. So the tapped link takes precedence when there is one, and the existing expression remains as the fallback, including its "" for a text without links.

The click callback carries no coordinates, so the position has to be caught earlier, from the touch itself. onInitializeLayout is empty today and receives the view, which makes it the natural place for a touch listener. The listener clears the remembered link on ACTION_DOWN and ACTION_CANCEL, looks it up on ACTION_UP, and always returns false. Returning false matters: the view goes on to handle the event itself, so pressing, scrolling and link opening follow the same route as before. The platform runs touch listeners ahead of the view's own handling, and the click comes out of that handling, so the link is known by the time onClick runs.

I considered replacing the URLSpans with clickable spans of our own that call the listener. That would mean rewriting the text on every populate, and such spans only react when a movement method is installed, which onPopulateView does only if both supportHyperlinks and isHtmlLinkClickEnabled are set. With those off, the listener still gets its calls today through onClick, and it should be able to tell links apart there too. Resolving the position against the layout works in both situations.

Turning a point into a character needs some care. The view's coordinates include padding and scrolling, so I subtract totalPaddingLeft and totalPaddingTop and add scrollX and scrollY before asking the layout. The layout also answers generously: getLineForVertical clamps to an existing line, and getOffsetForHorizontal returns the nearest letter even when the point is far to the side. Without bounds, a tap in the blank space after a short last line ending in a link would count as a tap on that link. So points above or below the layout, or outside the line's left and right edges, give no offset at all.

The line limit is a related trap. onPopulateView sets maxLines, and the layout may hold more lines than the view shows, so a tap in the bottom padding could resolve to a line nobody can read. A line at or past textView.maxLines is therefore rejected. When the model sets no limit, the value is Int.MAX_VALUE and the check never applies. The layout can also be null for a moment after the text changes, and then the lookup simply finds nothing.

I look the span up in textView.text, not model.text, because the layout's offsets belong to the text the view currently holds. The query uses the same offset for start and end, which matches any span touching that position, its edges included. The cost is about half a letter of slack on either side of a link, which is friendly to fingers. If two links directly abut, the exact boundary goes to whichever span comes first, and I accept that.

The remembered link must not outlive its tap. onPopulateView forgets it, since a new text makes it meaningless. That creates an ordering hazard in onClick: super.onClick() may well lead to the component being populated again, which would wipe the value before it is read. So onClick copies the link and clears the field first, and only then calls super. The listener is still told after super.onClick(), as it is now. One small leftover is a long press that produces no click: its link stays until the next touch, populate or click, so an accessibility click right after it could report that link.

Most callers only create a text with a style, and at least one asks to skip attaching click listeners. For them nothing should differ, because the touch listener consumes nothing and does not make the view clickable. What still has to be checked is whether BaseComponent or CustomTextView sets a touch listener of its own, since a view keeps only one.

A test should pin down the two-link text: a tap on each link reports that link, and a tap on the plain words between them reports the first. It should also cover performClick with no touch beforehand, a tap beside a short final line, a text without links reporting "", and a click whose handling populates the text again yet still delivers the tapped link. A cancelled touch followed by a plain click should fall back to the first link.

@@ -1,11 +1,13 @@
 package com.syrino.android.views.component.generic
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
 import com.syrino.android.R
@@ -25,12 +27,26 @@
 {
     private var style = DEFAULT_STYLE
     private var linkClickedListener: MNBiConsumer<TextComponent, String>? = null
+    /** The link the last touch was released on, kept until the click that follows it. */
+    private var tappedLink: String? = null
 
     val textView: CustomTextView get() = rootView as CustomTextView
 
     override fun getLayoutResource(): Int = R.layout.component_text
 
-    override fun onInitializeLayout(view: View) = Unit
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onInitializeLayout(view: View)
+    {
+        // Only watches the finger: the view itself still handles every touch.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> tappedLink = null
+                MotionEvent.ACTION_UP -> tappedLink = linkAt(event.x, event.y)
+            }
+            false
+        }
+    }
 
     override fun onRenderLayout()
     {
@@ -48,6 +64,7 @@
 
     override fun onPopulateView()
     {
+        tappedLink = null
         textView.text = model.text
         textView.maxLines = if (model.maxLines > 0) model.maxLines else Int.MAX_VALUE
         textView.movementMethod =
@@ -60,7 +77,10 @@
         return renderAndPopulate()
     }
 
-    /** A tap on the text also goes to [listener], with the text's first link ("" when it has none). */
+    /**
+     * A tap on the text also goes to [listener], with the link that was tapped. A tap beside the
+     * links, or a click without a touch, gives the text's first link ("" when it has none).
+     */
     fun setOnLinkClickedListener(listener: MNBiConsumer<TextComponent, String>): TextComponent
     {
         linkClickedListener = listener
@@ -69,10 +89,38 @@
 
     override fun onClick()
     {
+        // Taken before the click is handled: populating the text again forgets the tapped link.
+        val tapped = tappedLink
+        tappedLink = null
         super.onClick()
         val text = model.text
-        val link = (text as? Spanned)?.getSpans(0, text.length, URLSpan::class.java)?.firstOrNull()?.url ?: ""
+        val link = tapped
+            ?: (text as? Spanned)?.getSpans(0, text.length, URLSpan::class.java)?.firstOrNull()?.url
+            ?: ""
         linkClickedListener?.accept(this, link)
+    }
+
+    /** The url of the link drawn at [x], [y] of the view, null when no link is there. */
+    private fun linkAt(x: Float, y: Float): String?
+    {
+        val text = textView.text as? Spanned ?: return null
+        val offset = offsetAt(x, y) ?: return null
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+    }
+
+    /** The text offset drawn at [x], [y] of the view, null when the point is beside the text. */
+    private fun offsetAt(x: Float, y: Float): Int?
+    {
+        val layout = textView.layout ?: return null
+        val layoutX = x - textView.totalPaddingLeft + textView.scrollX
+        val layoutY = y - textView.totalPaddingTop + textView.scrollY
+        if (layoutY < 0 || layoutY >= layout.height) return null
+        val line = layout.getLineForVertical(layoutY.toInt())
+        // The layout can hold more lines than the view shows.
+        if (line >= textView.maxLines) return null
+        // Beside a short line the layout would still answer with the nearest letter.
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) return null
+        return layout.getOffsetForHorizontal(line, layoutX)
     }
 
     companion object
